Every tap on the 3x1 widget's refresh button starts a new data fetch. Nothing stops a user who taps five times in a few seconds from starting five refetches for the same widget, even though the data cannot have changed in that time. Manual refreshes should be rate limited per widget. A repeat tap inside a short window should still be logged and should still redraw the widget from stored data, but it should not refetch. The stored refresh times must be cleaned up when widgets are removed, so nothing stale lingers after a widget is gone.

Today the refresh button on the full 3x1 layout is wired in handleRefresh. It carries an explicit-component broadcast with ACTION_APPWIDGET_UPDATE, the widget id, and a MANUAL_REFRESH extra set to true. The PendingIntent is keyed by the widget id as request code and uses FLAG_UPDATE_CURRENT. When the tap arrives, onReceive checks isValid and the action, sees manual is true, calls clogRefreshClickEvent and then refreshData(context, widgetId, manual). There is no memory of earlier taps anywhere in that path, so every tap, however close to the last, goes straight to a refetch.

The cause is simply that the manual branch in onReceive has no state. The widget's preferences are held in the inherited preferencesManager. It is loaded per widget in updateWidget, but onReceive never touches it before the refresh branch. I do not know its API well enough to store new values in it. Even if I did, mixing a throttle timestamp into the settings that drive the forecast display would be the wrong place. I would rather keep the throttle state in a small SharedPreferences file owned by this provider. Each entry is keyed by a fixed prefix plus the widget id, in the same spirit as the per-widget preference keying already used here. Context.getSharedPreferences with MODE_PRIVATE is plain platform API and needs only one new import, android.content.SharedPreferences.

Why persist the time at all, instead of a static field holding the last tap time? Receivers are short-lived, and the process can be killed between taps. An in-memory value would reset exactly when it matters least to keep it and most to lose it, which makes the throttle unpredictable. A persisted timestamp survives process death. For that same reason I use System.currentTimeMillis and not SystemClock.elapsedRealtime. A stored elapsed-realtime value becomes meaningless after a reboot, because the counter restarts near zero. A later comparison could then look like "far in the future" or "just now" depending on the numbers.

Wall-clock time has its own edge: the user can set the clock back. If the stored time is greater than now, I treat the window as over rather than refusing refreshes until the clock catches up to the stored value. A missing entry reads as 0L, so any value at or below zero also means "allowed". The check is then now - last >= MANUAL_REFRESH_COOLDOWN_MS, and I set the constant to 60 * 1000L. A minute is long enough to absorb impatient double and triple taps. It is short enough that someone who wants fresh data shortly afterwards is not blocked in a way they would notice.

A concrete case. The first tap arrives at a wall time of 1,000,000 ms with no stored entry. Under the present code it logs and calls refreshData. Under the new code it logs, reads 0, is allowed, stores 1,000,000 and calls refreshData, so the two behave the same. A second tap at 1,020,000 ms also calls refreshData today. With the new check the difference is 20,000 ms, below 60,000, so it is throttled. clogRefreshClickEvent still runs, because the user really did tap, but the widget gets updateWidget instead of a refetch. A third tap at 1,061,000 ms differs by 61,000 ms from the stored value and is allowed again. It then overwrites the entry with 1,061,000.

I store the time only when a refresh is accepted, not on every tap. Otherwise a user who keeps tapping every ten seconds would push the window forward forever and never get a refetch. Measuring from the last accepted refresh gives a firm upper bound of one manual refetch per widget per minute.

On the throttled path I call updateWidget rather than doing nothing. A tap that produces no visible reaction feels broken. A redraw is cheap, goes through the normal layout selection, and re-installs the tap targets. It also keeps the behaviour close to what the non-manual update branch already does. I also log the throttled case through the same LogImpl debug call the rest of the file uses, so a throttled tap can be told apart from a lost one when reading logs.

The write uses apply(), not commit(). apply updates the in-memory map of the SharedPreferences instance at once and only defers the disk write. A second tap handled in the same process reads the new value right away, which is the case that matters for rapid taps. If the process dies before the disk write lands, the worst outcome is one extra refetch, which is acceptable.

Cleanup is the second half of the work. onDeleted today only calls super and clogWidgetDeleteEvent with "3x1". With per-widget entries in a new file, deleting a widget would leave its timestamp behind for good, since widget ids are not reused. So onDeleted now walks appWidgetIds, guarded against null the same way onUpdate already guards its array, removes each key in a single editor, and applies once. It keeps the existing delete event call first, so the logged event is unchanged. I also add onDisabled, which the platform calls when the last instance of this provider goes away. It clears the whole file, catching anything onDeleted missed. It calls super first so whatever the base class does there still runs.

While cleaning up per widget, it makes sense to also cancel the refresh PendingIntent that handleRefresh created for that id. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing token only if an equivalent one exists: same component, same action, same request code. Otherwise it returns null, and then there is nothing to cancel. For that match to be reliable, the cancel path has to build exactly the same Intent as handleRefresh. Rather than copy four lines and risk drift, I pull the intent construction into one private builder and call it from both places. Extras do not take part in matching, but I keep them identical anyway so the builder is the single definition of what a refresh tap sends. handleRefresh keeps the same request code and the same FLAG_UPDATE_CURRENT, so the button behaves as before.

Things that must not change: isValid still gates everything, non-manual update broadcasts still go straight to updateWidget, and the "MANUAL_REFRESH" extra name stays. Automatic refreshes scheduled through autoRefresh are untouched by this throttle, since it applies only inside the manual branch. The two callers elsewhere in the program only build a ComponentName for this class, and they are unaffected. Two comments become false and need mending. The header describes the refresh broadcast as always routed to refreshData. The onReceive comment says MANUAL_REFRESH comes from "the intent built in handleRefresh" and that such taps refetch. Both need to mention the cooldown and the shared builder.

I considered putting the throttle in the base class so the 1x1 widget benefits too. But I cannot change the sibling here, and this provider already owns its refresh intent, its validity check and its delete handling. Keeping the logic local also keeps the prefs file and its lifecycle tied to this provider's onDisabled. That would be awkward if two providers shared one file.

A test should pin down several things. Two manual broadcasts for the same valid id within sixty seconds lead to one refreshData call and one updateWidget call, with clogRefreshClickEvent called twice. A broadcast after the window refetches again. A stored time in the future does not block a refresh. Throttling one widget id does not affect another. After onDeleted, the entry for that id is gone and FLAG_NO_CREATE lookup returns null for its refresh intent. After onDisabled, the preferences file is empty.

@@ -4,7 +4,8 @@
  * widget's preferences are loaded into the inherited preferencesManager field, and either the full
  * layout or the onboarding layout is drawn. The full layout's refresh button sends a broadcast
  * back here with MANUAL_REFRESH set, and onReceive routes it to refreshData instead of a plain
- * redraw.
+ * redraw, unless the same widget already refetched within the manual refresh cooldown, in which
+ * case the tap only redraws.
  */
 package com.aws.android.tsunami.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -24,6 +26,12 @@
 public class ThreeByOneWidget extends BaseWidgetProvider {
     private static final String TAG = ThreeByOneWidget.class.getSimpleName();
 
+    // Manual refresh taps within this window of the previous accepted one only redraw.
+    private static final long MANUAL_REFRESH_COOLDOWN_MS = 60 * 1000L;
+    // Per-widget time of the last accepted manual refresh, kept apart from the widget settings.
+    private static final String REFRESH_PREFS_NAME = "three_by_one_widget_refresh";
+    private static final String KEY_LAST_MANUAL_REFRESH = "last_manual_refresh_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -38,11 +46,20 @@
         // Broadcasts for ids no longer placed for this provider, or with no action, do nothing.
         if (isValid(context, widgetId) && intent.getAction() != null) {
             if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-                // MANUAL_REFRESH comes only from the intent built in handleRefresh. Such taps are
-                // logged and refetch data, while other update broadcasts just redraw.
+                // MANUAL_REFRESH comes only from the refresh tap intent that handleRefresh installs.
+                // Such taps are always logged and refetch data unless the cooldown is still running,
+                // while other update broadcasts just redraw.
                 if (manual) {
                     clogRefreshClickEvent(context, widgetId);
-                    refreshData(context, widgetId, manual);
+                    if (isManualRefreshAllowed(context, widgetId)) {
+                        recordManualRefresh(context, widgetId);
+                        refreshData(context, widgetId, manual);
+                    } else {
+                        // A tap inside the cooldown window only redraws from the data already stored,
+                        // so repeated taps do not start a fetch each.
+                        LogImpl.getLog().debug(TAG + " onReceive manual refresh throttled widgetId: " + widgetId);
+                        updateWidget(context, widgetId);
+                    }
                 } else {
                     updateWidget(context, widgetId);
                 }
@@ -79,6 +96,24 @@
         // The "3x1" tag tells this provider's deletions apart from the 1x1 widget's in the logged
         // event.
         clogWidgetDeleteEvent(context, "3x1");
+
+        // Drop each removed widget's refresh time and its refresh tap PendingIntent.
+        if (appWidgetIds != null) {
+            SharedPreferences.Editor editor = getRefreshPreferences(context).edit();
+            for (int id : appWidgetIds) {
+                editor.remove(KEY_LAST_MANUAL_REFRESH + id);
+                cancelRefreshIntent(context, id);
+            }
+            editor.apply();
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        LogImpl.getLog().debug(TAG + " onDisabled");
+        // The last 3x1 widget is gone, so no stored refresh time can be needed any more.
+        getRefreshPreferences(context).edit().clear().apply();
     }
 
     @Override
@@ -171,10 +206,7 @@
     void handleRefresh(Context context, int appWidgetId, RemoteViews remoteViews) {
         LogImpl.getLog().debug(TAG + "handleRefresh appWidgetId: " + appWidgetId);
         // An explicit component makes the refresh tap reach only this class.
-        Intent receiverIntent = new Intent(context, ThreeByOneWidget.class);
-        receiverIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        receiverIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        receiverIntent.putExtra("MANUAL_REFRESH", true);
+        Intent receiverIntent = buildRefreshIntent(context, appWidgetId);
         // The request code is the widget id, so each 3x1 widget gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT then refreshes only that widget's extras, because extras alone do
         // not distinguish PendingIntents.
@@ -183,5 +215,40 @@
 
     }
 
+    // Shared by handleRefresh and cancelRefreshIntent so both match the same PendingIntent.
+    private Intent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent receiverIntent = new Intent(context, ThreeByOneWidget.class);
+        receiverIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        receiverIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        receiverIntent.putExtra("MANUAL_REFRESH", true);
+        return receiverIntent;
+    }
+
+    private void cancelRefreshIntent(Context context, int appWidgetId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, buildRefreshIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private SharedPreferences getRefreshPreferences(Context context) {
+        return context.getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isManualRefreshAllowed(Context context, int widgetId) {
+        long last = getRefreshPreferences(context).getLong(KEY_LAST_MANUAL_REFRESH + widgetId, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; treat the window as over
+        // rather than blocking refreshes until the clock catches up.
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= MANUAL_REFRESH_COOLDOWN_MS;
+    }
+
+    private void recordManualRefresh(Context context, int widgetId) {
+        getRefreshPreferences(context).edit().putLong(KEY_LAST_MANUAL_REFRESH + widgetId, System.currentTimeMillis()).apply();
+    }
+
 
 }
